Calling `setFloatingActionButton` a second time on the same floating button leaves the menu in a mixed state. Rows from the earlier call stay in the list beside the new ones, and tapping an old row sends its id to the new listener. If the menu is open at that moment, the list disappears but the overlay stays up, and the next tap on the main button opens nothing. A second call should leave a closed menu holding only the actions just passed in. Tapping a row or the overlay should always close the menu, never toggle it.

`setFloatingActionButton` reads like a setter, so a second call should replace what the first one configured. For the listener it does: `mFloatActionListener` is simply reassigned. For the rows it does not, because `setFloatingBarView` only ever calls `addView` on the list, and its comment says outright that each call adds to the rows already there. The menu's open or closed state is not handled on a second call either.

The rows are the more visible half. Suppose the first call passes actions with ids 1 and 2, and a later call passes a single action with id 3. Under the present lines the list then holds three rows, 1, 2 and 3. All of them share `mFloatingListener`, which reads `mFloatActionListener` at click time, so tapping the leftover row 1 calls `onActionSelected(1)` on a listener that was set up for action 3 only. With the rows of the earlier call taken out first, the list holds row 3 alone and no stale id can be tapped.

The second half is the state. If the menu is open, `shouldMainFabRotate` is normally true and the overlay is showing. `setupFloatingBar` sets the list to `View.GONE` but touches neither the flag nor the overlay. The next tap on the main button passes false to `AnimUtils.rotateFab`, so the listener takes the collapse branch and no list appears; only the tap after that expands it. In the meantime the overlay covers the screen with no menu to go with it. Closing an open menu before the list is hidden makes the flag false, so the very next tap passes true and expands the new rows.

For the rows, the shortest answer would be `removeAllViews()` on the list. I prefer to remember the rows this class adds and remove exactly those. The current comment says that existing children of `fab_list` are kept, and the layout may hold a child of its own, such as a header or a spacer. I would have to check the layout to rule that out, and a small `actionRows` list makes the question irrelevant. It costs one field and one extra line where each row is attached.

For the state, I want a closing step that does not depend on what the flag says beforehand. Today the overlay and the row taps both negate `shouldMainFabRotate`, which equals closing only while the flag is true. Once the flag is false, the same tap passes true and turns the main button to its open position while the list is being collapsed. A row or overlay tap only ever means close, so both should pass false explicitly. The main button is the one control that really toggles, so it alone keeps the negation.

That gives two small helpers. `rotateMainFab` takes the wanted state and stores what `AnimUtils.rotateFab` returns, as the current code already does; I assume the return value mirrors the argument, which is probably so given how the flag is used today. `closeFloatingMenu` rotates to closed and then calls `collapseFloatingButtons`. The overlay uses it directly, and `setupFloatingBar` uses it when the flag is true. I keep that condition so that a first call, or a second call on a closed menu, does not start a closing animation for nothing.

The row branch should not use `closeFloatingMenu`, because the order there matters to callers. At present the main button is rotated first, then `onActionSelected` runs, and the list collapses afterwards. I keep that order by calling `rotateMainFab(false)` before the callback and leaving the collapse where it is. This also covers a listener that calls `setFloatingActionButton` from inside `onActionSelected`: the flag is already false, so setup skips the extra close, the rows are swapped, and the trailing collapse finishes hiding the menu.

An empty action list needs no special case. The old rows are removed, the loop adds nothing, and `actionRows` ends up empty. Passing the same actions twice gives one set of rows rather than two. The manufacturer, operator and pilot dashboards all configure their button through this method with the same kind of arguments, and a single call still produces the same rows in the same order, so none of them has to change. Whether any of them relies on rows accumulating over several calls still has to be checked, but that seems unlikely.

Three comments become false and have to follow the code. The file header says that every click through the shared listener flips the flag, the note on `shouldMainFabRotate` says the value always comes from negating the current one, and the comment in `setFloatingBarView` promises that rows pile up.

A test should configure the view with ids 1 and 2, then with id 3, and expect only the row for 3 among the added rows. A second test should open the menu, configure it again, expect the overlay to be gone, and then expect one click on the main button to show the list. A third should click a row and check that the listener gets its id once and that the next main button click expands the menu again.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that inflates a main floating button, a hidden action list and a
  * floatBar overlay, then expands or collapses labelled action rows built from FloatingBarAction
  * items. setFloatingActionButton must run first, because it sets the icon, the shared click
- * listener and the callback, and inflates one row per action. Every click through the shared
- * listener rotates the main button and flips shouldMainFabRotate. A tap on a row reports its
- * actionId to IFloatingActionListener and collapses the list, as does a tap on the overlay.
+ * listener and the callback, and inflates one row per action. Calling it again closes an open
+ * menu and replaces the rows of the previous call. A click on the main button flips
+ * shouldMainFabRotate, while a tap on a row or on the overlay always closes the menu. A tap on a
+ * row also reports its actionId to IFloatingActionListener.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom.fab
 
@@ -24,10 +25,15 @@
 class FloatingActionButton(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
     /**
-     * Open or closed state, taken from what AnimUtils.rotateFab returns when given the negated
-     * current value; expansion happens only when it is true.
+     * Open or closed state, taken from what AnimUtils.rotateFab returns when given the wanted
+     * state; expansion happens only when it is true.
      */
     private var shouldMainFabRotate: Boolean = false
+
+    /**
+     * Rows added by the latest setFloatingBarView call, kept so that the next call can remove them.
+     */
+    private val actionRows = mutableListOf<View>()
 
     init {
         setUpView(context, attrs)
@@ -42,11 +48,7 @@
         // The overlay is visible only while expanded, so tapping it closes the menu and turns the
         // main button back.
         mFloatingLayout().setOnClickListener {
-            shouldMainFabRotate = AnimUtils.rotateFab(
-                fabButton(),
-                !shouldMainFabRotate
-            )
-            collapseFloatingButtons()
+            closeFloatingMenu()
         }
     }
 
@@ -70,6 +72,11 @@
             fabButton().tag = false
             fabButton().setOnClickListener(it)
             mFloatActionListener = floatActionListener
+            // A menu left open by an earlier setup is closed completely, so that the overlay and
+            // the main button match the hidden list.
+            if (shouldMainFabRotate) {
+                closeFloatingMenu()
+            }
             // The list starts hidden, so the first click on the main button expands it.
             fabListLayout().visibility = View.GONE
             setFloatingBarView(fabActionList)
@@ -84,18 +91,17 @@
 
     // Main button toggles the action list; action items report their id stored in the tag
     private val mFloatingListener = OnClickListener { v ->
-        shouldMainFabRotate = AnimUtils.rotateFab(
-            fabButton(),
-            !shouldMainFabRotate
-        )
         // The main button and every row share this listener, and the view id tells them apart:
         // anything that is not the fab counts as a row.
         if (v.id == R.id.fab) {
+            rotateMainFab(!shouldMainFabRotate)
             if (shouldMainFabRotate)
                 expandFloatingActions()
             else
                 collapseFloatingButtons()
         } else {
+            // Only the main button toggles; a tap on a row always closes the menu.
+            rotateMainFab(false)
             mFloatActionListener?.let {
                 // Rows carry their actionId in the tag set by setFloatingBarView, so clicking the
                 // icon or the title of an action with id 3 calls onActionSelected(3).
@@ -108,8 +114,10 @@
 
     @SuppressLint("InflateParams")
     private fun setFloatingBarView(fabActionList: List<FloatingBarAction>) {
-        // Rows are appended in list order and existing children of fab_list are kept, so each call
-        // adds to the rows already there.
+        // The rows of the previous call are removed one by one, so any other child of fab_list is
+        // kept. The new rows are then appended in list order.
+        actionRows.forEach { fabListLayout().removeView(it) }
+        actionRows.clear()
         for (action in fabActionList) {
             // The row is inflated without a parent, so addView below supplies its layout params.
             val floatingBarView = LayoutInflater.from(context).inflate(
@@ -127,7 +135,18 @@
             textView.setOnClickListener(mFloatingListener)
 
             fabListLayout().addView(floatingBarView)
+            actionRows.add(floatingBarView)
         }
+    }
+
+    private fun rotateMainFab(open: Boolean) {
+        shouldMainFabRotate = AnimUtils.rotateFab(fabButton(), open)
+    }
+
+    private fun closeFloatingMenu() {
+        // Asks for the closed state outright instead of negating the current one.
+        rotateMainFab(false)
+        collapseFloatingButtons()
     }
 
     private fun collapseFloatingButtons() {
